The wound screen loses track of which wound the user is looking at. When the patient data refreshes and a wound group gains its first measure, or loses its last one, the pager stays on the same index, so it quietly jumps to a different wound. Other screens also have no way to open this screen on a particular wound; it always starts on the first page. The screen should stay on the same wound (same location and side) across refreshes and recreation. Callers should be able to ask for a specific location and side when they open it.

Today the screen builds `woundGroups` in `refreshRootDataDisplay` by filtering the patient's surgery wound groups down to those that have at least one measure. It then calls `notifyDataSetChanged` on the adapter and refreshes the header with `viewPager.getCurrentItem()`. The only thing remembered between refreshes is that integer index. Nothing ties the current page to the wound it was showing.

That is fragile because the list is rebuilt from scratch each time, and membership depends on whether a group has measures. Take groups Abdomen/Left and Knee/Right, with the user on position 1 (Knee/Right). A refresh arrives in which a Chest/Center group has gained its first measure and sorts between them. The list becomes Abdomen/Left, Chest/Center, Knee/Right. The pager keeps index 1, so the user now sees Chest/Center, with a header to match, and nothing tells them the wound changed. The reverse happens when a group loses its measures and drops out. Since the adapter returns `POSITION_NONE` from `getItemPosition`, every page is rebuilt anyway, so the content really does change under the user.

The second gap is entry. `getIntent(Context, String)` takes only a patient id, so the screen always opens on page 0. Another screen that already knows which wound it cares about cannot send the user straight to it.

I want the selection to be identified by what the user sees: the group's location and side. The screen keeps a single `selectedWoundKey` string built from those two values. `onPageSelected` updates it alongside the header, through a small `rememberSelection(position)` helper. After each refresh, `refreshRootDataDisplay` looks the key up in the new `woundGroups` and moves the pager there with `setCurrentItem(position, false)`. The jump is not animated, because from the user's point of view nothing moved.

I build the key with a static `groupKey(Object location, Object side)` that joins the two values with a bar. I use `Object` parameters and string concatenation, not a typed comparison, on purpose. All I rely on is that `getLocation()` and `getSide()` are accepted by `formatStringForDisplay`. They are probably plain strings, but concatenation works for any type and for nulls. A group with a null side gets "Knee|null", and an intent that omits the side builds the same key, so the two still match.

I considered keeping the group object itself as the selection, or comparing groups by reference. That breaks on every refresh, because `getPatient()` probably hands back freshly loaded documents. Matching on location and side survives reloading, and it is also exactly what a caller can describe in an intent. A single string also fits straight into a `Bundle`.

For entry, I add an overload `getIntent(Context, String patientId, String location, String side)`. It delegates to the existing static `getIntent` and puts two extras on the intent. The two-argument form stays exactly as it is, so `PatientActivity` and the test that start the screen with just a patient id behave as today. The extra names are public constants, so callers building intents by hand can use them too.

In `onCreate` I read the selection before calling `super.onCreate`. If there is a saved instance state, its stored key wins. Otherwise, if the intent carries a location extra, I build the key from the location and side extras. I do this first because the base patient activity probably starts loading the patient during its own `onCreate`. If that load finishes quickly, `refreshRootDataDisplay` should already know what to look for. Reading intent extras and the bundle before the super call is safe; neither depends on the activity being set up.

`onSaveInstanceState` stores the key. ViewPager saves its own current item, but it restores it against whatever adapter count exists at that moment. Here the patient may not be loaded yet, so the count is probably zero and the index would be lost or clamped. It would also have the same index-drift problem if the data changed in between. Saving the key avoids both.

Now the fallbacks. If no key is set, or the key is not found among the loaded groups, I keep the pager where it is, as today. If `woundGroups` is not empty, I then record the group at the current item as the new selection, so later refreshes track it. I deliberately do nothing when the list is empty. An empty list is most likely a refresh before the patient's data has arrived. Overwriting the requested wound with nothing at that point would throw away what the caller asked for. I rely on ViewPager clamping its current item itself during `notifyDataSetChanged` when the count shrinks, which it probably does. `rememberSelection` also guards the index against the list bounds, so an out-of-range current item just leaves the key alone.

`setCurrentItem` may fire `onPageSelected`, which calls `updateHeader` and `rememberSelection` with the same position. That only rewrites the same key. When the index does not change, no callback fires, so I keep the explicit `updateHeader(viewPager.getCurrentItem())` at the end of the refresh. The header is refreshed in every case, as before.

The example under the new code: the user opens Knee/Right at position 1, and the key is "Knee|Right". The refresh inserts Chest/Center. `indexOfGroup("Knee|Right")` returns 2 and the pager moves to 2, so the user still sees Knee/Right with the right header. In the second example, a caller opens the screen for Abdomen with side Left on a patient whose groups load as Knee/Right, Abdomen/Left. The first refresh after loading finds the key at position 1 and lands there directly, where today it would show Knee/Right.

A test should pin down three things. First, opening with the new overload lands on the requested group once the patient is loaded. Second, a refresh that inserts a measured group before the current one keeps the same location and side in the header text views. Third, asking for a location that does not exist falls back to the first page without error. It is also worth checking that the plain `getIntent(app, LEVY)` path still opens on page 0.

Nothing else in the file needs to change. The adapter, page titles and the no-wound message keep their current behaviour, and the existing `getIntent` signature is untouched.

@@ -28,13 +28,40 @@
 	List<SurgeryWoundGroup> woundGroups = new Vector<SurgeryWoundGroup>();
 	ViewPager viewPager;
 
+	public static final String EXTRA_WOUND_LOCATION = "wound_location";
+	public static final String EXTRA_WOUND_SIDE = "wound_side";
+	private static final String STATE_SELECTED_WOUND = "selected_wound";
+
+	/** Location and side of the wound group being shown, or null if none yet. */
+	String selectedWoundKey;
+
 	public static Intent getIntent(Context context, String patientId) {
 		return AssutaDoctorsBasePatientActivity.getIntent(context, patientId,
 				PatientWoundActivity.class);
 	}
 
+	/**
+	 * Opens the wound screen directly on the group with the given location
+	 * and side. Falls back to the first page if no such group has measures.
+	 */
+	public static Intent getIntent(Context context, String patientId,
+			String location, String side) {
+		Intent intent = getIntent(context, patientId);
+		intent.putExtra(EXTRA_WOUND_LOCATION, location);
+		intent.putExtra(EXTRA_WOUND_SIDE, side);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read the wanted wound before the base class may start loading the patient.
+		if (savedInstanceState != null) {
+			selectedWoundKey = savedInstanceState.getString(STATE_SELECTED_WOUND);
+		} else if (getIntent().hasExtra(EXTRA_WOUND_LOCATION)) {
+			selectedWoundKey = groupKey(
+					getIntent().getStringExtra(EXTRA_WOUND_LOCATION),
+					getIntent().getStringExtra(EXTRA_WOUND_SIDE));
+		}
 		super.onCreate(savedInstanceState);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -52,6 +79,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				updateHeader(position);
+				rememberSelection(position);
 			}
 		});
 	}
@@ -60,6 +88,12 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_menu, menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_WOUND, selectedWoundKey);
 	}
 
 	@Override
@@ -80,7 +114,39 @@
 		findViewById(R.id.wound_no_wound_textview).setVisibility(
 				woundGroups.size() == 0 ? View.VISIBLE : View.GONE);
 		fragmentAdapter.notifyDataSetChanged();
+
+		// Stay on the same wound even if groups appeared or vanished before it.
+		int position = indexOfGroup(selectedWoundKey);
+		if (position >= 0) {
+			viewPager.setCurrentItem(position, false);
+		} else if (woundGroups.size() > 0) {
+			rememberSelection(viewPager.getCurrentItem());
+		}
 		updateHeader(viewPager.getCurrentItem());
+	}
+
+	void rememberSelection(int position) {
+		if (position >= 0 && position < woundGroups.size()) {
+			SurgeryWoundGroup group = woundGroups.get(position);
+			selectedWoundKey = groupKey(group.getLocation(), group.getSide());
+		}
+	}
+
+	int indexOfGroup(String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < woundGroups.size(); i++) {
+			SurgeryWoundGroup group = woundGroups.get(i);
+			if (key.equals(groupKey(group.getLocation(), group.getSide()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	static String groupKey(Object location, Object side) {
+		return location + "|" + side;
 	}
 
 	void updateHeader(int position) {
